The help-page test writes a remote config file and points the `remoteconfig.file` system property at it, but nothing ever undoes that. The property and the temp file outlive the test, so every later test in the same JVM quietly runs against that config. Only one config-driven case exists, and it cannot tell a real lookup from a hard-coded a101 URL. Each test should set its own remote config and have it undone afterwards. The help page should also be shown to follow whichever info URL the config names.

Today the help-page test does three things inline. It creates a temp file named like `remoteconfig*.json`, writes `{"info_url": "<base>/pages/info/a101"}` into it, and calls `System.setProperty("remoteconfig.file", ...)`. After that it launches the splash screen, moves the view pager to the More tab, taps `option_help` and checks the resulting `HelpActivity`. Nothing restores the property or deletes the file.

System properties are per JVM, not per Robolectric test. So once this test has run, `remoteconfig.file` still names that temp file for every test that follows in the same process, including the detail and ad tests. Any of them that start the splash screen would probably pick up an info_url they never asked for. Each run also leaves another json file in the temp directory.

Take the current lines with a base URL of http://localhost:1234. After the help test, `System.getProperty("remoteconfig.file")` returns the absolute path of the temp file, whose contents still say info_url is http://localhost:1234/pages/info/a101. Under the new lines, a test that sets a config gets a cleanup method annotated with `@After`. If the property was unset before the test, the cleanup clears it again and deletes the file, so the same call afterwards returns null.

There is also a coverage gap. The only assertion on the help page's URL is that it loads `/pages/info/a101`, and a101 is also the add-on the other tests use. So nothing shows that the help row really follows the configured info_url. I want a second case that configures `/pages/info/a102` and expects exactly that URL to be loaded. The server already serves that page, since the reference screen test loads it. This makes config-driven tests a supported part of the class rather than a one-off.

For the shape of the code, I move config setup into a small private helper that takes the JSON text. It creates the temp file, writes the bytes the same way the test does now, sets the property, and remembers the file and the property's previous value. An `@After` method then puts the previous value back, or clears the property if it had none, and deletes the file. Tests that never touch the config leave the tracked file null, and the cleanup returns at once. The ad, description and photo tests therefore behave exactly as before.

The other option the code suggests is to keep setting the property inline and add a `try`/`finally` in each test. That spreads the same restore logic over every config test and is easy to forget in the next one. A single `@After` is the usual JUnit 4 place for this. Subclass `@After` methods run before the base class's, so whatever teardown `DetailJobCase` probably has still runs afterwards. I pick a distinctive method name so it does not shadow anything there.

Opening the help page repeats the same steps in both cases, so I pull them into a helper that returns the built `HelpActivity`. The steps are: build `SplashActivity`, build `MainActivity` from the started intent, select item 3 of the pager, wait for `option_help`, click it, and build the help screen from the next intent. The comment about waiting for the row moves with the wait. The comment saying the config sets only info_url stays next to the a101 config line, where it is still true.

On edge cases, if a test ever called the config helper twice, recording the previous value each time would store this class's own temp path as the "previous" value. The earlier file would also be leaked. So the helper only records the previous value on the first call in a test, and it deletes a temp file it is replacing. The property value a test sees is always the last file written, which matches the inline behaviour today. The JSON is still written with plain `getBytes()` so the stored format does not change.

Another point is whether the app reads the config freshly in each test. Robolectric builds a new application per test, and the splash screen probably reads the file when it starts, so a fresh property per test should be enough. The new a102 case is what proves this: if the config were cached from the first test, it would load a101 and fail.

The existing help test keeps all its checks. It still expects the "Help" title, the a101 URL, the finish on `btn_left`, and `RESULT_CANCELED`. The new test pins the title and the a102 URL. The only new imports are `org.junit.After` and `java.io.IOException` for the helper's signature.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -51,26 +53,72 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void helpPageOpensFromTheMoreTab() throws Exception {
+    private File remoteConfig;
+    private String previousRemoteConfig;
+
+    /**
+     * Writes the given JSON as the remote config for this test only; it is undone after the test.
+     */
+    private void useRemoteConfig(String json) throws IOException {
         File config = File.createTempFile("remoteconfig", ".json");
-        // The config sets only info_url, pointing the help row at the a101 info page.
-        Files.write(config.toPath(), ("{\"info_url\": \"" + server.baseUrl() + "/pages/info/a101\"}").getBytes());
-        System.setProperty("remoteconfig.file", config.getAbsolutePath());
+        Files.write(config.toPath(), json.getBytes());
+        String before = System.setProperty("remoteconfig.file", config.getAbsolutePath());
+        if (remoteConfig == null) {
+            previousRemoteConfig = before;
+        } else {
+            remoteConfig.delete();
+        }
+        remoteConfig = config;
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        if (remoteConfig == null) {
+            return;
+        }
+        if (previousRemoteConfig == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
+            System.setProperty("remoteconfig.file", previousRemoteConfig);
+        }
+        remoteConfig.delete();
+        remoteConfig = null;
+        previousRemoteConfig = null;
+    }
+
+    /** Starts the app, taps the help row on the More tab and builds the help screen it opens. */
+    private HelpActivity openHelpFromMoreTab() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         // The row is looked up until the switched page has created it.
         waitFor("the More tab", () -> main.findViewById(R.id.option_help) != null);
         main.findViewById(R.id.option_help).performClick();
+        return Robolectric.buildActivity(HelpActivity.class, next()).setup().get();
+    }
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next()).setup().get();
+    @Test
+    public void helpPageOpensFromTheMoreTab() throws Exception {
+        // The config sets only info_url, pointing the help row at the a101 info page.
+        useRemoteConfig("{\"info_url\": \"" + server.baseUrl() + "/pages/info/a101\"}");
+
+        HelpActivity help = openHelpFromMoreTab();
         assertEquals("Help", text(help, R.id.txt_title));
         assertEquals(server.baseUrl() + "/pages/info/a101", loaded(help));
         help.findViewById(R.id.btn_left).performClick();
         assertTrue(help.isFinishing());
         // Leaving by the left button sets RESULT_CANCELED, not OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+    }
+
+    @Test
+    public void helpPageFollowsTheConfiguredInfoUrl() throws Exception {
+        // A different info_url than the other help test, so the page cannot be a fixed one.
+        useRemoteConfig("{\"info_url\": \"" + server.baseUrl() + "/pages/info/a102\"}");
+
+        HelpActivity help = openHelpFromMoreTab();
+        assertEquals("Help", text(help, R.id.txt_title));
+        assertEquals(server.baseUrl() + "/pages/info/a102", loaded(help));
     }
 
     @Test
